On the order detail screen the refund button is all or nothing. An order awaiting payment hides it everywhere, and any other status shows it on every product line. The screen has no way to withhold it from one line, such as an item already in after-sales or one past its refund period.

Let the screen decide per product line whether a refund is offered, and let it have a single line reconsidered later. A line whose answer has turned to no by the time of the tap must not open after-sales. Unpaid orders stay without refunds, and screens that set no rule behave as today.

The refund button's visibility is settled while a row is being bound, by one test made once the order has arrived: if its status equals "0", the button is GONE, otherwise it is VISIBLE. Nothing about the product line enters into it. The comment in setOrderData says the same thing outright, giving as the reason for rebinding every row that refund visibility depends on the order status and not on any single item. That is the limit I want to lift.

An order can hold several lines, and they need not be in the same situation. One item may already be going through after-sales while the next is untouched, or one may be past the period in which a refund makes sense. Today both rows show the same button, and tapping it builds an intent for My_NotPay_Service_Activity either way. The user only finds out there, if at all, that the line does not qualify.

The first question is where the rule should live. I could hard-code more conditions next to the "0" comparison, but I would be guessing at what other status values mean and at which fields of OrderProductItem carry after-sales state. The adapter shouldn't own that knowledge. The screen that loads the order is the better judge, so the adapter takes a small rule from it, RefundPolicy, with one method that receives the order and the line and answers yes or no.

A set of extra status strings to hide on would be simpler still, and I considered it. It only moves the all-or-nothing line to another place, though: every row of the order would still get the same answer. Passing the item as well is what makes the difference, and a screen that cares only about status can still look at the order argument and ignore the item.

The rule only narrows what is offered. The comparison with "0" stays first in the condition, joined to the new question by a logical or, so for an unpaid order the button goes GONE without the policy being asked during the bind. A careless policy that always answers yes therefore can't put a refund button on an order nobody has paid for. It also spares whoever writes a policy from repeating the payment check.

Take an order with status "1" and two lines, where the policy refuses the second. Under the present lines "1" does not equal "0", so both rows take the else branch and both buttons are VISIBLE. Under the new lines the first row gets a yes and stays VISIBLE, while the second gets a no and goes GONE. With status "0" and the same policy, both rows are GONE before and after. With status "1" and no policy, isAllowedByPolicy returns true and both are VISIBLE, exactly as now.

That last case is the one existing code relies on. MyOrderDetailActivity creates the adapter with its item list and calls setOrderData, and neither signature changes. The policy is a field that starts as null, set through its own method rather than a further constructor argument, so that screen keeps compiling and keeps its present buttons until it opts in. Passing null later removes the rule again.

Timing needs some care, because the order arrives after construction and a screen may well install its policy first. The bind leaves visibility alone while orderData is null, and I keep that. The policy is never called with a null order either: the helper returns true until there is one, which lets the interface promise a non-null order. Setting the policy rebinds all rows, and so does setOrderData, so the two calls can come in either order and the rows end up the same.

An answer can also go stale between bind and tap. If a policy compares against a deadline, a row bound just before it still shows the button afterwards, since nothing triggers a new bind. So the refund click asks again before it creates the intent, and on a no it hides the button that was tapped and returns. The click asks only the policy and does not repeat the status test, which means that without a policy the tap goes on to the after-sales screen just as it does now. A tap before the order has arrived is also left as it is, since the click needs the order's freight in any case and that is a separate matter.

The other stale case runs the opposite way: the user files a request, comes back, and the screen learns that this one line is now in progress. Calling setOrderData again would work, but it rebinds everything for the sake of a single button. I add refreshRefund, which finds the item in the list and notifies only its position. If the item is not there, perhaps because the list has been refilled with new objects, it does nothing, and the screen can fall back on a full rebind. Lookup goes through indexOf, so if OrderProductItem defines equality and two lines are equal, only the first is refreshed; the check on tap still covers the second.

The policy runs on the main thread, on every bind of a row once a payable state is past, and again on the tap. It has to answer from data already in memory, and I state that on the interface, because a slow rule would show up as stutter while scrolling. I don't remember answers inside the adapter: a remembered answer would go stale in just the way the tap check is meant to catch, and the question is a cheap one.

Some comments have to move with the behaviour. The explanation in setOrderData becomes false once single items matter, so it now gives the order status and the policy's answer as the reasons for a full rebind. The comment above the visibility test claims that any status other than "0" shows the button, which is now true only when no policy is set. The description at the top of the file gains a sentence about the rule and the second check, so a reader meets the feature before the details.

For tests I would pin down the combinations that matter. Status "0" with an always-yes policy hides every button. Status "1" with a policy refusing one item hides that button alone, and the same row shows it again once the policy allows the item and refreshRefund is called. Status "1" without a policy shows all of them. A policy that switches to no after the bind must leave the tap starting no activity and the button GONE. One more check is worth having: a policy installed before setOrderData isn't called until the order is there.

@@ -4,6 +4,8 @@
  * Tapping its refund button opens the after-sales screen with the item and the order's freight.
  * The item list is supplied at construction, while the whole order arrives later through
  * setOrderData, which rebinds every row so the refund button can be hidden for unpaid orders.
+ * A screen may also set a RefundPolicy, which decides line by line whether the refund button is
+ * offered once the order is past payment, and which is asked again when the button is tapped.
  */
 package com.obrabex.aihuaan.Module.Order.Adapter;
 
@@ -27,6 +29,22 @@
 
 public class MyOrderDetailAdapter extends RecyclerView.Adapter<MyOrderDetailAdapter.MyViewHolder> {
 
+    /**
+     * Decides, line by line, whether the refund button is offered. An order awaiting payment
+     * hides the button on every line whatever the policy would say.
+     */
+    public interface RefundPolicy {
+        /**
+         * Called on the main thread whenever a row is bound and again when its refund button is
+         * tapped, so it should answer from data already in memory.
+         *
+         * @param order the order last passed to setOrderData, never null
+         * @param item  the product line the button belongs to
+         * @return true to offer the refund, false to hide the button on that line
+         */
+        boolean isRefundOffered(OrderData order, OrderProductItem item);
+    }
+
     private Context context;
     /**
      * Held by reference, not copied, so the caller can change the list and then call a notify
@@ -39,6 +57,12 @@
      * status and freight.
      */
     private OrderData orderData;
+
+    /**
+     * Null unless the screen sets one; without it the order status alone decides about the
+     * refund button.
+     */
+    private RefundPolicy refundPolicy;
 
     public MyOrderDetailAdapter(Context context, ArrayList<OrderProductItem> items) {
         this.context = context;
@@ -51,9 +75,34 @@
 
     public void setOrderData(OrderData orderData) {
         this.orderData = orderData;
-        // Every row is rebound because refund visibility depends on the order status, not on any
-        // single item.
+        // Every row is rebound because the order status and the refund policy's answer for each
+        // line can both change with the order.
         notifyDataSetChanged();
+    }
+
+    public RefundPolicy getRefundPolicy() {
+        return refundPolicy;
+    }
+
+    /**
+     * Sets the rule that decides which lines offer a refund and rebinds every row. Null removes
+     * the rule, which leaves the decision to the order status alone.
+     */
+    public void setRefundPolicy(RefundPolicy refundPolicy) {
+        this.refundPolicy = refundPolicy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of one item so that the refund policy is asked about it again, for example
+     * after the user returns from the after-sales screen. Does nothing if the item is not in the
+     * list.
+     */
+    public void refreshRefund(OrderProductItem item) {
+        int position=itemList.indexOf(item);
+        if (position>=0){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -85,11 +134,13 @@
         });
 
 
-        // Status "0" (awaiting payment) hides refund and any other status shows it; while
+        // Status "0" (awaiting payment) hides refund on every line. Under any other status the
+        // refund policy decides for this line, and without a policy the button is shown. While
         // orderData is null the visibility stays as inflated or as left by the holder's previous
         // bind.
         if (orderData!=null){
-            if (orderData.getData().getStatus().equals("0")){//待支付
+            if (orderData.getData().getStatus().equals("0")//待支付
+                    || !isAllowedByPolicy(itemList.get(position))){
                 holder.tvRefund.setVisibility(View.GONE);
             }else {
                 holder.tvRefund.setVisibility(View.VISIBLE);
@@ -99,6 +150,12 @@
         holder.tvRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The policy's answer may have changed since this row was bound, for example
+                // because a refund period ran out, so it is asked again before leaving.
+                if (!isAllowedByPolicy(itemList.get(position))){
+                    v.setVisibility(View.GONE);
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(context, My_NotPay_Service_Activity.class);
                 // The item is passed as Serializable, so OrderProductItem must implement it for
@@ -116,6 +173,17 @@
         return itemList.size();
     }
 
+    /**
+     * True when no policy is set or no order has arrived yet; otherwise the policy's own answer
+     * for this line. The order status is not looked at here.
+     */
+    private boolean isAllowedByPolicy(OrderProductItem item) {
+        if (refundPolicy==null || orderData==null){
+            return true;
+        }
+        return refundPolicy.isRefundOffered(orderData,item);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_packageName,tv_sellingPrice,tv_packageNum,tvRefund;
